Scanning payment codes, refund order numbers and coupon codes on the capture screen depends entirely on ambient light. In a dim shop, or when a customer's phone screen reflects, frames often fail to decode, and nothing on the screen lets the cashier light the code. Cashiers should be able to tap the camera preview to switch the device torch on and tap again to switch it off. The choice should survive the screen being paused and resumed. On devices without a torch, or when no camera opened, a tap should simply do nothing.

The capture screen opens the camera in onResume, asks for a 640×480 preview, reads back the size the camera actually uses, registers itself as the preview callback and starts the preview. In onPause it clears the callback, stops the preview and releases the camera. The only Camera.Parameters it touches is the preview size. Flash mode is never set, so the camera runs with whatever default the driver chooses, which is normally off. The only interactive control on the screen is the back button. The SurfaceView gets a holder callback and nothing else.

In practice, decoding depends on the luminance plane that onPreviewFrame hands to ZXing through PlanarYUVLuminanceSource and HybridBinarizer. In poor light that plane is dark and noisy. The decoder then throws on every frame, the catch swallows it, and the cashier sees nothing happen. The three flows share this weakness: microPay for customer payment codes, findOrder for refund order numbers and writeOff for coupons. Each starts only after a successful decode, so a torch helps all of them equally. That makes it a feature of this screen and not of any one payType.

I want a tap on the preview to toggle the torch. Another way would be a dedicated torch button in the layout. That needs a new view id and new string resources, and this class cannot add those itself. The preview surface already fills the scanning area, so a tap on it is the natural gesture and needs no layout change. The surface has no click listener today, so nothing conflicts. If some overlay view sits above the SurfaceView in activity_capture and consumes touches, the tap would not reach it. That probably is not the case, but it still has to be checked on a device.

The core is a helper, setTorch(boolean), that works against the open camera. It returns false when camera is null. That happens after a failed open, because the catch in onResume nulls the field, and also after onPause. Otherwise it reads the current parameters and picks FLASH_MODE_TORCH or FLASH_MODE_OFF. It checks that mode against getSupportedFlashModes(). That method returns null when the camera has no flash at all, and on some devices it returns a list without the torch mode, so both cases must count as unsupported. Only then does it set the flash mode and call setParameters. It catches RuntimeException itself, logs it under TAG the same way the open and preview-display failures are logged, and returns false.

That self-contained catch matters. The restore call will sit inside the try block of onResume. If setTorch let an exception escape there, the existing catch would treat it as "no camera". It would show tx_capture_no_camera and null the camera, even though the camera is open and only the torch failed. Catching inside the helper keeps a torch problem from ever disabling scanning.

A field torchOn records the user's choice. toggleTorch() asks setTorch for the opposite state and flips the field only if that succeeded. If the device has no torch, or there is no camera, the field stays false and the tap has no effect. That is the silent behaviour the task asks for. I give no visual feedback beyond the light itself, because there is no string resource for it and the torch is its own feedback.

Surviving a pause means onPause must not reset torchOn. The camera is released there and a new one is opened in onResume, so the flash state on the hardware is lost either way. In onResume, once the real preview size is known and before the callback is registered and the preview starts, I call setTorch(true) if torchOn is set. If that fails I clear torchOn, so the field never claims a torch that is not lit. That failure is possible if the camera opened this time has no torch, or setParameters now refuses it.

In onPause I also switch the torch off explicitly, after stopPreview and before release, without touching torchOn. Release should turn the light off anyway. Doing it explicitly costs nothing and avoids relying on every driver to do so when the screen goes to the background. The existing comment there only speaks of the callback, so I extend it to say the field is kept for onResume.

Now some concrete cases. Take a device whose getSupportedFlashModes() returns off, auto, on, torch and red-eye. Today a tap on the preview does nothing. Under the new lines, the first tap finds torch in the list, sets it, and torchOn becomes true. The second tap finds off in the list, sets it, and torchOn becomes false. Suppose the cashier leaves the screen with the torch on, for example when the pay-prompt dialog of microPay does not cover it but a notification shade does. Then onPause switches it off and releases the camera, and onResume opens the camera and lights the torch again.

A second case is a device whose only camera reports null for flash modes. Today a tap does nothing, and under the new lines a tap still does nothing. setTorch(true) returns false, torchOn stays false, and nothing is logged because this is not an error. A third case is an emulator or a terminal where Camera.open() throws. onResume nulls camera and shows the no-camera tip as before, and taps return immediately because setTorch sees the null camera.

A few edge cases. A tap can arrive while handling is true, during a request to OrderManager. Toggling the torch then is harmless, because onPreviewFrame ignores frames during that time anyway, and the flag is independent of the torch. Finishing after success goes through onPause, which switches the light off. setParameters during an active preview is allowed for flash mode, so toggling needs no preview restart. The torch state does not feed into decoding at all, so previewWidth, previewHeight and the reader are untouched.

Nothing outside this class calls the new members. The three static start methods and their extras are unchanged, so every caller still starts the screen exactly as now. The top-of-file comment describes the screen's behaviour, so I add a sentence saying that a tap on the preview switches the torch and that it is restored after a pause.

A test should pin down the following. toggleTorch flips torchOn only when setTorch succeeds. With a null camera, or with getSupportedFlashModes returning null or a list without torch, the field stays false and setParameters is not called. onResume calls setTorch(true) only when torchOn was set, and clears the field when that fails. onPause sets FLASH_MODE_OFF but leaves torchOn as it was. On a real device it is worth checking once that taps on the preview reach the SurfaceView through the layout.

@@ -5,7 +5,8 @@
  * microPay, each an asynchronous OrderManager request. Success opens the next screen and finishes.
  * An error goes to rescan on the UI thread, which shows the message and clears handling so
  * decoding resumes. The camera is released in onPause, and the SurfaceHolder callback attaches the
- * preview display.
+ * preview display. Tapping the preview switches the torch on or off where the camera has one; the
+ * choice is kept across a pause and lit again in onResume.
  */
 package cn.midelor.enterprise.ui.activity.scan;
 
@@ -72,6 +73,13 @@
 
     /** 正在处理一个扫到的码，期间不再识别 */
     private boolean handling;
+
+    /**
+     * Whether the user switched the torch on by tapping the preview. It is kept when onPause
+     * releases the camera, so onResume lights the torch again; it is cleared only by a tap or when
+     * the torch cannot be lit.
+     */
+    private boolean torchOn;
 
     private String payType;
 
@@ -169,6 +177,14 @@
         // The preview display is attached only in surfaceCreated, and only if the camera is
         // already open at that moment.
         preview.getHolder().addCallback(this);
+        // Tapping the preview switches the torch, for codes scanned in poor light; without a camera
+        // or a torch the tap does nothing.
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
     }
 
     @Override
@@ -185,6 +201,11 @@
             Camera.Size size = camera.getParameters().getPreviewSize();
             previewWidth = size.width;
             previewHeight = size.height;
+            // Restores the torch the user had switched on before the pause; setTorch catches its own
+            // failures, so a missing torch never reaches the no-camera handling below.
+            if (torchOn && !setTorch(true)) {
+                torchOn = false;
+            }
             // The callback is registered before startPreview, so the first frames already reach
             // onPreviewFrame.
             camera.setPreviewCallback(this);
@@ -206,6 +227,9 @@
             // released camera.
             camera.setPreviewCallback(null);
             camera.stopPreview();
+            // The torch goes off with the camera, but torchOn is kept so onResume can light it
+            // again.
+            setTorch(false);
             camera.release();
             camera = null;
         }
@@ -228,6 +252,38 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+    }
+
+    /** Switches the torch to the other state and records it only when the camera accepted it. */
+    private void toggleTorch() {
+        if (setTorch(!torchOn)) {
+            torchOn = !torchOn;
+        }
+    }
+
+    /**
+     * Sets the flash of the open camera to torch or off. Returns false when no camera is open, when
+     * the camera does not list the mode (getSupportedFlashModes is null without a flash), or when
+     * the camera rejects the parameters.
+     */
+    private boolean setTorch(boolean on) {
+        if (camera == null) {
+            return false;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFlashModes();
+            String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+            if (modes == null || !modes.contains(mode)) {
+                return false;
+            }
+            parameters.setFlashMode(mode);
+            camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "torch: " + e);
+            return false;
+        }
     }
 
     /** 一帧预览（NV21，前 width×height 字节为亮度）：识别到码即交给 handleCode。 */
